The restart delegate in `MultiModeDelegate` repeats the same composer cast and change-mask adjustment in every branch of `invoke`, and writes the account assistants call out twice. Its variants are bare numbers. Variant 4, which that screen really passes, has no case of its own and only works because it falls through to the default, as if it were an unknown value.

Please rework the dispatch so that the shared preparation and the account assistants call each stand once, and every variant in use is recognisable where it is handled. The constructor, the accepted numbers and what each number calls must stay as they are.

What `invoke` does today is simple, but it is spread out. It switches on `variant`, and each of the five branches casts `composerArg` to `H.p_2`, computes `H.d_2.Y(this.$$changed | 1)`, passes the four captured fields along with those two values to one screen function, and returns `Unit.INSTANCE`. The only thing that truly differs between branches is which function is called. Because all the locals live in one switch scope, the repetition also forces numbered names, from `composer` and `changedFlags` up to `composer5` and `changedFlags5`.

The numbering is where a mistake would slip in. A call in one branch that picks up a neighbour's local would be rejected as unassigned, but a mask expression that drifts in one branch would compile quietly. That expression is one rule for the whole delegate: take the stored mask, set bit 0, pass it through `Y`. A rule with five copies invites four correct ones and one stale one, so I want it stated once, ahead of the choice of screen.

The second weakness is the treatment of 4. The class comment says that the early and normal returns of `AssistantRemovalScreen` use 3 and 4, and `DraftRestoreScreenKt` does construct the delegate with both values. Yet the switch has a case for 3 only, and the comment in `invoke` lumps 4 in with "values above 3". A reader who tidies the default branch, perhaps by making it throw, would break the screen's ordinary restart while believing that only impossible values are affected.

I therefore move the cast and the mask computation to the top of `invoke` and give the five values in use private names, with 3 and 4 as separate names that share one branch with `default`. The names say which call a branch belongs to, and the two account assistants names keep the early and normal distinction that the class comment carries now. Each branch keeps its own call and its own return, so the switch still reads as a plain table from variant to function.

I considered splitting this into four small delegate classes, which would remove the number altogether. That would change what `DraftRestoreScreenKt` and `AgreementScreens` have to construct, and both pass plain integers today. An enum for the constructor argument has the same cost. I also keep the names private, because existing callers go on passing numbers and nothing here requires them to switch. The numbers are effectively a contract with those callers, so the declarations carry a comment saying that they must not change.

Take a delegate built with `variant` 1 and a stored mask of 0. At present it enters `case 1`, casts into `composer2`, computes `Y(1)` into `changedFlags2` and calls `AgreementScreens.showUnbindDialog`. With the new arrangement it casts into `composer`, computes `Y(1)` into `changedFlags`, enters the branch named for the unbind dialog and makes the same call with the same six arguments. For `variant` 4 and a mask of 6, the present code reaches `default` and passes `Y(7)` to `AssistantRemovalScreen`; the new code passes `Y(7)` to the same function, through a label that names the value.

Unknown values deserve care. A `variant` of -1 or 9 currently ends in the account assistants call and does not throw because of its number, and I leave that alone, since a stricter default would be a change of behaviour that nobody asked for. The comment above the switch does need correcting, though: once 4 has its own label, the unnamed range begins above 4, not above 3. The class comment changes for the same reason, as it should point to the names instead of repeating the numbers.

Order of evaluation is the other thing to check when code moves out of a switch. Every branch, including the default, already performs the cast first and the `Y` call second, before its screen function. Doing both ahead of the switch therefore keeps that order, and `Y` still runs exactly once per invocation. An argument of the wrong type fails at the cast for every variant, as it does now, and no variant existed that skipped either step.

A test should pin the mapping and not the layout. For each of 0, 1, 2, 3 and 4, plus one negative value and one above 4, it should check which screen function receives the call, that the four captured arguments and the composer arrive unchanged, that the mask is `Y` of the stored value with bit 0 set, and that the result is `Unit.INSTANCE`. The screen functions are static, so observing them probably needs static mocking or a composition harness; which of these the project has still needs to be checked.

@@ -12,11 +12,24 @@
 import kotlin.Unit;
 
 /**
- * Variant picks one of four calls with the same four captured arguments. Values 0 to 2 call
- * AgreementScreens sections; 3 and any other value restart the account assistants screen
- * (DraftRestoreScreenKt.AssistantRemovalScreen, whose early and normal returns use 3 and 4).
+ * Variant picks one of four calls with the same four captured arguments. The constants below name
+ * the values in use; any value without a name restarts the account assistants screen
+ * (DraftRestoreScreenKt.AssistantRemovalScreen), just as its own two values do.
  */
 public final class MultiModeDelegate implements Function2 {
+    // Callers pass these to the constructor as plain numbers, so the values must not change.
+    private static final int DEFAULT_ASSISTANT = 0;
+    private static final int UNBIND_DIALOG = 1;
+    private static final int CACHE_CLEANUP = 2;
+    /**
+     * Used by the early return of AssistantRemovalScreen.
+     */
+    private static final int ASSISTANT_REMOVAL_EARLY = 3;
+    /**
+     * Used by the normal return of AssistantRemovalScreen; leads to the same call as the early one.
+     */
+    private static final int ASSISTANT_REMOVAL_NORMAL = 4;
+
     public final int variant;
     /**
      * Holds the constructor's uiState argument; it is the first argument of all five calls.
@@ -45,33 +58,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // No variant value throws: negative values and values above 3 fall into the default
-        // branch, which repeats case 3 exactly.
+        H.p_2 composer = (H.p_2) composerArg;
+        int changedFlags = H.d_2.Y(this.$$changed | 1);
+        // No variant value throws: negative values and values above 4 share the account
+        // assistants branch with the two values named for it.
         switch (this.variant) {
-            case 0:
-                H.p_2 composer = (H.p_2) composerArg;
-                int changedFlags = H.d_2.Y(this.$$changed | 1);
+            case DEFAULT_ASSISTANT:
                 AgreementScreens.DefaultAssistantSection(this.$canAdapt$delegate, this.$viewModel, this.$modifier, this.$onAction, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                H.p_2 composer2 = (H.p_2) composerArg;
-                int changedFlags2 = H.d_2.Y(this.$$changed | 1);
-                AgreementScreens.showUnbindDialog(this.$canAdapt$delegate, this.$viewModel, this.$modifier, this.$onAction, composer2, changedFlags2);
+            case UNBIND_DIALOG:
+                AgreementScreens.showUnbindDialog(this.$canAdapt$delegate, this.$viewModel, this.$modifier, this.$onAction, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                H.p_2 composer3 = (H.p_2) composerArg;
-                int changedFlags3 = H.d_2.Y(this.$$changed | 1);
-                AgreementScreens.CacheCleanupSection(this.$canAdapt$delegate, this.$viewModel, this.$modifier, this.$onAction, composer3, changedFlags3);
+            case CACHE_CLEANUP:
+                AgreementScreens.CacheCleanupSection(this.$canAdapt$delegate, this.$viewModel, this.$modifier, this.$onAction, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                H.p_2 composer4 = (H.p_2) composerArg;
-                int changedFlags4 = H.d_2.Y(this.$$changed | 1);
-                DraftRestoreScreenKt.AssistantRemovalScreen(this.$canAdapt$delegate, this.$viewModel, this.$modifier, this.$onAction, composer4, changedFlags4);
-                return Unit.INSTANCE;
+            case ASSISTANT_REMOVAL_EARLY:
+            case ASSISTANT_REMOVAL_NORMAL:
             default:
-                H.p_2 composer5 = (H.p_2) composerArg;
-                int changedFlags5 = H.d_2.Y(this.$$changed | 1);
-                DraftRestoreScreenKt.AssistantRemovalScreen(this.$canAdapt$delegate, this.$viewModel, this.$modifier, this.$onAction, composer5, changedFlags5);
+                DraftRestoreScreenKt.AssistantRemovalScreen(this.$canAdapt$delegate, this.$viewModel, this.$modifier, this.$onAction, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
